When a task's background work throws, the caller never finds out. No message reaches the main thread, `postOnMain` is never called, and the exception disappears on the pool thread. For this image loader that means a spinner or empty grid that waits forever whenever listing or decoding fails.

The loader should carry a failure back to the main thread the same way it carries a result, so a task can react there (show an error, hide progress). Existing tasks that don't care about failures must keep compiling and behave exactly as they do now.

Today `runTask` calls `task.run()` on a pool thread and puts the return value into a `TaskResult`. It sends that result in a `Message` to a handler on the main looper, and the handler calls `postOnMain`. The comment above the `run()` call says what happens on the unhappy path: if `run` throws, no message is sent and `postOnMain` is not called for this task.

The exception leaves `runTask` and probably ends up inside the future that `execute` gets from the executor, which nobody reads. The caller gets nothing on either thread. It cannot tell "still working" from "gave up". That is the gap I want to close: every task submitted should end in exactly one callback on the main thread, either the result or the failure.

Take a Kotlin task of type `Task<List<String>>` whose `run` returns a list of three paths. That works today and must keep working: `postOnMain` gets the three-element list on the main thread. Now take a `run` that throws an `IllegalStateException` part way through scanning. Today nothing at all happens on the main thread. With the new lines, the main thread gets a call to a new failure callback carrying that same `IllegalStateException`, and `postOnMain` is not called.

The first design question is how the failure reaches the caller. The `Task` interface is the only contract callers implement, so the hook belongs there. I add a third method next to `run` and `postOnMain`: `onFailure(Throwable error)`.

If I made it abstract, every existing implementation would stop compiling, including the Kotlin object expression the program already uses. So it becomes a `default` method with an empty body. The file already uses a lambda in `execute`, so the source level is at least Java 8 and default methods are available. A Kotlin object implementing the interface sees it as an ordinary non-abstract member and does not have to override it.

An empty default also keeps today's observable behaviour for callers that don't opt in. The failure is dropped and `postOnMain` is not called, which is exactly what happens now. The difference is only that the drop now happens deliberately, on the main thread, where an override can intercept it.

An alternative the code itself suggests is to reuse `postOnMain` and pass `null` on failure. I reject it. `null` is already a legitimate return value from `run`, and the handler already forwards whatever `getResult()` holds. A task that returns `null` on purpose would become indistinguishable from one that crashed. The caller would also lose the exception itself. A separate callback keeps the two outcomes apart and typed.

The second question is how the handler tells the two cases apart. `TaskResult` is already the envelope that travels in `msg.obj`, so it gains an `error` field with a getter and setter alongside `result` and `task`. For dispatch I use `Message.what` with two private constants, `MSG_RESULT` and `MSG_ERROR`. I could instead check `getError() != null`, but an explicit message code states the intent at the point where the message is built. It also keeps the handler a plain switch. Both constants are `private static final int`, so they are compile-time constants and legal as `case` labels inside the anonymous `Handler` subclass. `MSG_RESULT` is 0, the value `Message.obtain()` leaves in `what`, so the success message is the same as today's. The switch sends unknown codes down the result path as well.

The existing null check in `handleMessage` stays in meaning. If `msg.obj` is null or carries no task, nothing is called. I only turn it into an early return so the switch below reads flat.

In `runTask` the call to `task.run()` moves into a try block. On success it stores the result and marks the message `MSG_RESULT`. On failure it stores the exception and marks it `MSG_ERROR`. The task is set on the envelope before running, so both paths carry it. The message is sent once, after the try, so exactly one message per task is posted either way.

I catch `Throwable`, not only `Exception`, for two reasons. This loader handles pictures, where an `OutOfMemoryError` while decoding is a realistic failure a screen would want to report. And Kotlin callers can throw checked exceptions from `run` without declaring them. Catching everything is no worse than the present behaviour: today such an error also probably goes no further than the unread future, and with the empty default it is still dropped unless the task overrides the hook.

Several comments become false and have to be mended. The comment in `runTask` now says that a throwing `run` is caught and sent to the main thread, so `postOnMain` is skipped and the failure callback runs instead. The class header gains a sentence about failures. The handler comment about running on the UI thread now covers both callbacks. The `Task` interface Javadoc mentions the failure path, and the new method gets its own Javadoc explaining the no-op default.

Some things deliberately stay as they are. The executor configuration, `getInstance`, the null-task guard in `execute` and the public names `Task`, `run`, `postOnMain` and `execute` are untouched, so the existing Kotlin caller compiles and behaves the same. Exceptions thrown by `postOnMain` or `onFailure` themselves still surface on the main thread as they would today. I don't wrap them, because hiding a crash in UI code would be a different and unwanted change.

A test should pin down four things. A task returning a value gets `postOnMain` with that value and never the failure callback. A task returning `null` still gets `postOnMain(null)`, not a failure. A task throwing a `RuntimeException` gets the failure callback with that same instance on the main looper and never `postOnMain`. A task that does not override the new method and throws causes no callback and no crash.

@@ -2,8 +2,10 @@
  * Runs caller-supplied work on a background thread pool and hands each result back to the main
  * thread. execute submits a Task to the executor. runTask calls Task.run on a pool thread, wraps
  * the task with its result in a TaskResult and sends it as a Message to a Handler bound to the
- * main looper. That handler then calls the same task's postOnMain with the result. One shared
- * instance is created lazily on first use.
+ * main looper. That handler then calls the same task's postOnMain with the result. If run throws,
+ * the failure travels the same way and the handler calls the task's onFailure instead, so every
+ * task ends in exactly one callback on the main thread. One shared instance is created lazily on
+ * first use.
  */
 package com.cyvidex.selectpic.loader;
 
@@ -27,6 +29,13 @@
     public static final int MAX_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2 + 1;
 
     /**
+     * Message codes telling the main-thread handler whether a TaskResult carries a result or a
+     * failure.
+     */
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_ERROR = 1;
+
+    /**
      * The queue is unbounded, so once the core threads are busy, new tasks wait in the queue.
      * Threads above the core count stop after one idle second.
      */
@@ -38,15 +47,25 @@
 
     private TaskLoader(Context context) {
         Looper looper = context.getApplicationContext().getMainLooper();
-        // Bound to the main looper, so handleMessage and every postOnMain call run on the UI
-        // thread.
+        // Bound to the main looper, so handleMessage and every postOnMain and onFailure call run
+        // on the UI thread.
         handler = new Handler(looper) {
             @Override
             public void handleMessage(final Message msg) {
                 TaskResult taskResult = (TaskResult) msg.obj;
 
-                if (taskResult != null && taskResult.getTask() != null) {
-                    taskResult.getTask().postOnMain(taskResult.getResult());
+                if (taskResult == null || taskResult.getTask() == null) {
+                    return;
+                }
+
+                switch (msg.what) {
+                    case MSG_ERROR:
+                        taskResult.getTask().onFailure(taskResult.getError());
+                        break;
+                    case MSG_RESULT:
+                    default:
+                        taskResult.getTask().postOnMain(taskResult.getResult());
+                        break;
                 }
             }
         };
@@ -69,15 +88,20 @@
 
     private void runTask(Task task) {
         TaskResult taskResult = new TaskResult();
-
-        // This runs on a pool thread. If run throws, no message is sent and postOnMain is not
-        // called for this task.
-        Object result = task.run();
-
-        taskResult.setResult(result);
         taskResult.setTask(task);
 
         Message message = Message.obtain();
+
+        // This runs on a pool thread. If run throws, the failure is caught here and sent to the
+        // main thread instead of a result, so postOnMain is skipped and onFailure is called.
+        try {
+            taskResult.setResult(task.run());
+            message.what = MSG_RESULT;
+        } catch (Throwable throwable) {
+            taskResult.setError(throwable);
+            message.what = MSG_ERROR;
+        }
+
         message.obj = taskResult;
         handler.sendMessage(message);
     }
@@ -94,17 +118,25 @@
 
     /**
      * run is called off the main thread; postOnMain later receives its return value on the main
-     * thread.
+     * thread. If run throws, onFailure receives the thrown error on the main thread instead.
      */
     public interface Task<T> {
         T run();
 
         void postOnMain(T result);
+
+        /**
+         * Called on the main thread instead of postOnMain when run throws. The default does
+         * nothing, so tasks that do not override it drop the failure as before.
+         */
+        default void onFailure(Throwable error) {
+        }
     }
 
     private class TaskResult {
         private Object result;
         private Task task;
+        private Throwable error;
 
         public Object getResult() {
             return result;
@@ -114,6 +146,10 @@
             return task;
         }
 
+        public Throwable getError() {
+            return error;
+        }
+
         public void setResult(Object result) {
             this.result = result;
         }
@@ -121,6 +157,10 @@
         public void setTask(Task task) {
             this.task = task;
         }
+
+        public void setError(Throwable error) {
+            this.error = error;
+        }
     }
 
 }
